The first test in LoadingTest crams five unrelated checks into one method: registry entries, the pyro table recipe serializer and type, the colored spark particle count, the fuse hiss sound id, and refusal of a duplicate sound. When one fails, the rest never run and the test name says nothing about which part broke. Every test also repeats the host start, and the mod id and the count of 160 sparks are written out several times. I want each concern in its own test, with the shared setup and values written once. Every existing assertion must stay as strict as it is.

Today loadingFillsTheRegistriesUnderSfPlusIds does several jobs in sequence. It starts the host and walks a map of seven holder classes to their Forge registries. For every public RegistryObject it checks the namespace and the round trip through the registry, then checks the total of 186 entries. After that come two getKey checks for the pyro table recipe serializer and type, a count of particle types whose key starts with the colored sparks prefix, the FUSE_HISS location, and finally an assertThrows for a second sound under fuse_lit. JUnit stops a method at its first failed assertion. So if, say, the recipe serializer were registered under the wrong id, the particle count, the sound id and the duplicate check would be skipped and go unreported. The failure would also be filed under a name that talks about registries under sf_plus ids.

The duplication is easy to see. HostExample.start() opens every test body, and the third test keeps its result as the expected sender. The string "sf_plus" appears as the namespace literal, inside the colored sparks prefix, and inside four ResourceLocation strings, two for pyro_table_rect and two for fuse_lit. The number 160 appears once inside the sum and again as the expected particle count, and the comment above the sum has to tie the two together in words.

I want to move the start into a @BeforeEach method that stores the returned ServerPlayer in a field. JUnit runs @BeforeEach once before each @Test, which is exactly how often start() runs now, so the host sees the same calls in the same order relative to each test body. The message test then reads the field instead of a local of the same name, and assertSame(player, received.get(1)) compares against the same object start() returned for that test. The queued work test just loses its first line. The class header comment says each test calls HostExample.start() itself, and that stops being true, so I rewrite that sentence to describe the setup method.

For the registry walk I pull the inner loop into a private static helper that takes a holder class and its registry. It runs both assertions per field and returns how many RegistryObjects it saw. The unchecked cast to ForgeRegistry<Object> moves into the helper along with its @SuppressWarnings, and the helper declares IllegalAccessException because field.get(null) throws it. The test then sums the helper's results over the map and asserts the same total.

I considered going further and giving each holder class its own test with its own expected count. The sum 2 + 3 + 2 + 1 + 16 + 160 + 2 is written in the same order as the classes in Map.of, so it probably lines up class by class. But nothing states that mapping, and guessing wrong would turn a refactor into a broken test. So the total stays one assertion over all seven classes, and only the obvious spark term gets a name.

The other four concerns become their own small tests: the serializer and type sharing the pyro_table_rect id, the particle count, FUSE_HISS carrying its id, and the refused duplicate. Their assertions are copied as they stand. Only the literal ResourceLocation strings go through a small sfPlus helper that builds new ResourceLocation(NAMESPACE + ":" + path). For "pyro_table_rect" that gives new ResourceLocation("sf_plus:pyro_table_rect"), the same single-string constructor call with the same text as today. "fuse_lit" likewise gives "sf_plus:fuse_lit" for both the registry key and the SoundEvent location.

NAMESPACE holds "sf_plus" and replaces the bare literal in the namespace check and the sparks prefix. NAMESPACE + ":colored_sparks_" evaluates to "sf_plus:colored_sparks_", so the stream filter matches exactly what it matches now. COLORED_SPARKS holds 160. assertEquals(COLORED_SPARKS, count) still resolves to the long overload through widening, as assertEquals(160, count) does today. The sum becomes 2 + 3 + 2 + 1 + 16 + COLORED_SPARKS + 2, still 186.

One edge case is whether separating the duplicate registration can disturb the other tests. The duplicate attempt is expected to throw IllegalStateException, so by what the test itself asserts it leaves no sound behind. It also already runs after a fresh start() like every other test body. Test method order in JUnit is not fixed, but each test now relies only on what start() sets up, which is no more than each test relied on before.

Another is the throws clauses. Only the helper and the registry test need a checked exception. The new small tests call nothing that throws checked exceptions, so they need none. The registry test keeps throws Exception as it has now.

Imports: BeforeEach comes from org.junit.jupiter.api, the package Test already comes from. ServerPlayer is still imported and is now used for the field. Nothing becomes unused: Map, Supplier, ArrayList, List and the holder classes are all still referenced.

After this, a failure in the recipe ids, the spark count, the sound id or the duplicate refusal is reported under a name that says which one broke, and the others still run. The registry test reports only registry problems, and the setup and shared values sit in one place at the top of the class. No assertion is dropped or loosened: the per-field checks, the total, the two recipe keys, the spark count, the sound location and the exception type are all still checked against the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod sets up: every public registry object in the seven holder classes is
  * registered under its own sf_plus id, along with the pyro table recipe serializer and type, the
- * queue of delayed server work and the network channel's message round trip. Each test calls
- * HostExample.start() itself.
+ * queue of delayed server work and the network channel's message round trip. HostExample.start()
+ * runs before each test, and the player it returns is kept for the tests that need a sender.
  */
 package net.mcreator.sfpluss;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.HostExample;
@@ -36,41 +37,75 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	private static final String NAMESPACE = "sf_plus";
+	// The number of colored_sparks_ particle types the mod registers.
+	private static final int COLORED_SPARKS = 160;
+
+	private ServerPlayer player;
+
+	@BeforeEach
+	void startHost() {
+		player = HostExample.start();
+	}
+
+	private static ResourceLocation sfPlus(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
+	// Checks every public RegistryObject in holder against registry and returns how many there are.
+	@SuppressWarnings("unchecked")
+	private static int countRegisteredUnderOwnIds(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
+		int entries = 0;
+		// getFields lists public fields only, and each is read with get(null) as a static.
+		for (var field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertEquals(NAMESPACE, entry.getId().m_135827_());
+				// Looking the object up in its registry must give back the id it was declared
+				// with, so it is registered under that id.
+				assertEquals(entry.getId(), ((ForgeRegistry<Object>) registry).getKey(entry.get()));
+				entries++;
+			}
+		}
+		return entries;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void loadingFillsTheRegistriesUnderSfPlusIds() throws Exception {
-		HostExample.start();
 		Map<Class<?>, ForgeRegistry<?>> registers = Map.of(SfPlusModSounds.class, ForgeRegistries.SOUND_EVENTS, SfPlusModBlocks.class, ForgeRegistries.BLOCKS,
 				SfPlusModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, SfPlusModEntities.class, ForgeRegistries.ENTITY_TYPES, SfPlusModItems.class, ForgeRegistries.ITEMS,
 				SfPlusModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, SfPlusModMenus.class, ForgeRegistries.MENU_TYPES);
 		int entries = 0;
 		for (Map.Entry<Class<?>, ForgeRegistry<?>> register : registers.entrySet()) {
-			// getFields lists public fields only, and each is read with get(null) as a static.
-			for (var field : register.getKey().getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertEquals("sf_plus", entry.getId().m_135827_());
-					// Looking the object up in its registry must give back the id it was declared
-					// with, so it is registered under that id.
-					assertEquals(entry.getId(), ((ForgeRegistry<Object>) register.getValue()).getKey(entry.get()));
-					entries++;
-				}
-			}
+			entries += countRegisteredUnderOwnIds(register.getKey(), register.getValue());
 		}
-		// The seven classes together hold 186 entries, 160 of them the colored sparks counted
-		// below.
-		assertEquals(2 + 3 + 2 + 1 + 16 + 160 + 2, entries);
-		assertEquals(new ResourceLocation("sf_plus:pyro_table_rect"), ForgeRegistries.RECIPE_SERIALIZERS.getKey(PyroTableRECTRecipe.Serializer.INSTANCE));
-		assertEquals(new ResourceLocation("sf_plus:pyro_table_rect"), ForgeRegistries.RECIPE_TYPES.getKey(PyroTableRECTRecipe.Type.INSTANCE));
-		assertEquals(160, ForgeRegistries.PARTICLE_TYPES.getEntries().stream().filter(e -> e.getKey().toString().startsWith("sf_plus:colored_sparks_")).count());
+		// The seven classes together hold 186 entries, COLORED_SPARKS of them the colored sparks.
+		assertEquals(2 + 3 + 2 + 1 + 16 + COLORED_SPARKS + 2, entries);
+	}
+
+	@Test
+	void thePyroTableSerializerAndTypeShareOneId() {
+		assertEquals(sfPlus("pyro_table_rect"), ForgeRegistries.RECIPE_SERIALIZERS.getKey(PyroTableRECTRecipe.Serializer.INSTANCE));
+		assertEquals(sfPlus("pyro_table_rect"), ForgeRegistries.RECIPE_TYPES.getKey(PyroTableRECTRecipe.Type.INSTANCE));
+	}
+
+	@Test
+	void everyColoredSparkIsAParticleType() {
+		assertEquals(COLORED_SPARKS, ForgeRegistries.PARTICLE_TYPES.getEntries().stream().filter(e -> e.getKey().toString().startsWith(NAMESPACE + ":colored_sparks_")).count());
+	}
+
+	@Test
+	void theFuseHissSoundCarriesItsId() {
 		assertEquals(SfPlusModSounds.FUSE_HISS.getId(), SfPlusModSounds.FUSE_HISS.get().m_11660_());
+	}
+
+	@Test
+	void aSecondSoundUnderATakenIdIsRefused() {
 		// A second sound under the taken id fuse_lit must be refused with IllegalStateException.
-		assertThrows(IllegalStateException.class,
-				() -> ForgeRegistries.SOUND_EVENTS.register(new ResourceLocation("sf_plus:fuse_lit"), SoundEvent.m_262824_(new ResourceLocation("sf_plus:fuse_lit"))));
+		assertThrows(IllegalStateException.class, () -> ForgeRegistries.SOUND_EVENTS.register(sfPlus("fuse_lit"), SoundEvent.m_262824_(sfPlus("fuse_lit"))));
 	}
 
 	@Test
 	void queuedServerWorkRunsOnItsTickOnce() {
-		HostExample.start();
 		List<String> ran = new ArrayList<>();
 		SfPlusMod.queueServerWork(3, () -> ran.add("a"));
 		SfPlusMod.queueServerWork(1, () -> ran.add("b"));
@@ -100,7 +135,6 @@
 
 	@Test
 	void aMessageReachesItsHandlerDecodedWithItsSender() {
-		ServerPlayer player = HostExample.start();
 		List<Object> received = new ArrayList<>();
 		SfPlusMod.addNetworkMessage(Ping.class, Ping::write, Ping::new, (Ping ping, Supplier<NetworkEvent.Context> context) -> {
 			received.add(ping);
